The data-file scanner has its pacing baked in. It always waits exactly 5 seconds between scans of the data folder, and it stops dispatching once more than 10 tables are tracked. Neither value can be changed without rebuilding. That is too slow for sites that want near-real-time loading, and too tight for sites that write to many tables.

Please make both values configurable, and keep today's behaviour as the default. The service creates the scanner with its no-argument constructor, so the values must be settable from the outside through the JVM system properties `dbservice.scan.interval` (milliseconds) and `dbservice.scan.maxTables`. Embedding code and tests also need a way to pass them directly.

The scanner is a plain `Thread` whose `run` loops forever. On each pass it calls `getFileDirectoryList` and then runs `Thread.sleep(5000)`. Inside the scan, a file whose header names a table is dispatched only while `executeFile.size()>10` is false. Once the map holds 11 entries, every later file just logs "Executing File num > 10 ,waiting! " until the next pass. Both numbers are literals, and the header comment and the method Javadoc repeat the 5 seconds. The only way to change the pacing today is to edit the source.

That is the gap I want to close. The polling delay sets the worst-case latency between a file landing in the folder and its rows reaching the database. The table limit sets how much parallel insert work the scanner will queue into its `DBThreadPoolExecutor`. Both are deployment concerns rather than code concerns. The right interval for a lightly loaded test box and for a busy production node are quite different.

The main constraint is how the thread is created. `FrontDBService` does `new ReadDataFileThread()` with no arguments, and a service test checks that a `ReadDataFileThread` is among the running threads. Constructor parameters alone would therefore never reach the production path. The no-argument constructor has to stay, and it has to find its values somewhere outside the code. JVM system properties fit that well. They need no new dependency, and `Long.getLong` and `Integer.getInteger` from the standard library read them with a default in one call. I considered adding keys to `UtilObject`, which already supplies `SAVE_FILE_PATH`, but I do not know how that class is loaded or where its settings come from. System properties are the smaller and safer step. The property names become public constants on the class, so other code and tests can refer to them instead of repeating strings.

Alongside the no-argument constructor I add a two-argument constructor that takes the interval in milliseconds and the table limit directly. The no-argument one delegates to it with the values read from the properties. Tests and embedding code can then set the pacing explicitly without touching global JVM state. The two values go into final fields, and two small getters expose them so a test can check what a thread was built with.

Validation differs between the two paths on purpose. An explicit caller passing a non-positive interval or a negative limit is a programming error, so the two-argument constructor throws `IllegalArgumentException`. A bad system property is a deployment typo. If it made the no-argument constructor throw, the whole service would fail to start inside `FrontDBService`. So the property readers log a warning and fall back to the default. Unparsable text needs no special handling: `Long.getLong("dbservice.scan.interval", 5000)` already returns the default when the value is not a number. Only parsable values out of range need the explicit check.

For the interval I reject zero as well as negatives. A zero sleep would turn the loop into a busy scan of the folder that reads every file header continuously. For the limit I keep the existing comparison exactly as it is, `size() > limit`, so that the default of 10 behaves exactly as today: with 10 tables tracked, one more can still be dispatched. A limit of 0 is still meaningful, because it dispatches only when nothing is tracked. Only negative values are nonsense, since `size() > -1` is always true and nothing would ever be dispatched.

Here is an example with the defaults. With no properties set, the no-argument constructor reads 5000 and 10. The loop sleeps 5000 ms between passes. With 11 entries in `executeFile`, `11 > 10` holds, and the debug message reads "Executing File num > 10 ,waiting! ". That is character for character what the literal message prints now, because the message takes the limit as an SLF4J placeholder value rather than a hard-coded 10.

Now an example with properties set: `-Ddbservice.scan.interval=1000 -Ddbservice.scan.maxTables=20`. The loop sleeps 1000 ms. With the same 11 tracked entries, `11 > 20` is false, so a file naming a new table is dispatched in the same pass instead of waiting. If the interval property were instead "0" or "-3", the reader would log a warning naming the property and the rejected value, and the thread would still run with 5000.

The standalone `main` is meant for running the scanner on its own, so it should be able to use the new options too. When it receives two arguments, it parses them as interval and limit and uses the explicit constructor. Otherwise it keeps using the no-argument constructor, so system properties also work there. A non-numeric argument raises `NumberFormatException` at startup, which is acceptable for a developer entry point and clearer than silently ignoring the input.

Some comments become false and need correcting. The file header says the folder is scanned every 5 seconds. The Javadoc on `getFileDirectoryList` says `run()` calls it every 5 seconds. Both now describe a default, and the header should name the two properties. Nothing else changes. The folder path, the dispatch conditions on `tableName.length()` and `DBConn.isWriteFlag()`, and the TRUE/FALSE handling of `executeFile` stay as they are, as does the swallowing of `InterruptedException` in the loop. Interruption and shutdown are a separate concern that I do not want to mix into this change.

A test should pin down four things. The no-argument constructor with no properties set reports 5000 and 10. With both properties set, it reports the configured values. With an out-of-range or unparsable property, it falls back to the default rather than throwing. The explicit constructor rejects an interval of 0 and a limit of -1 with `IllegalArgumentException` and accepts a limit of 0. Such tests must clear the properties afterwards so they do not leak into the service test that starts the real threads.

@@ -1,8 +1,10 @@
 /*
- * A polling thread that scans a data folder every 5 seconds and hands files to
- * InsertDataBaseThread jobs in a DBThreadPoolExecutor. Each file's header is read to get its table
- * name. The executeFile map, shared with every job, allows at most one running job per table and
- * limits how many tables may be tracked at once.
+ * A polling thread that scans a data folder at a fixed interval (5 seconds by default) and hands
+ * files to InsertDataBaseThread jobs in a DBThreadPoolExecutor. Each file's header is read to get
+ * its table name. The executeFile map, shared with every job, allows at most one running job per
+ * table and limits how many tables may be tracked at once (dispatch pauses above 10 by default).
+ * Both values can be set with the system properties dbservice.scan.interval (milliseconds) and
+ * dbservice.scan.maxTables, or passed to the two-argument constructor.
  */
 package com.evmeren.fe.dbservice;
 
@@ -32,6 +34,75 @@
 	 */
 	private ConcurrentHashMap<String,Boolean> executeFile = new ConcurrentHashMap<String,Boolean>(); //正在执行的表
 	
+	/**
+	 * System property holding the pause between two scans, in milliseconds.
+	 */
+	public static final String SCAN_INTERVAL_PROPERTY = "dbservice.scan.interval";
+	/**
+	 * System property holding the tracked-table count above which no new table is dispatched.
+	 */
+	public static final String MAX_TABLES_PROPERTY = "dbservice.scan.maxTables";
+	public static final long DEFAULT_SCAN_INTERVAL = 5000;
+	public static final int DEFAULT_MAX_TABLES = 10;
+	
+	private final long scanIntervalMillis;
+	private final int maxTrackedTables;
+	
+	/**
+	 * Reads the scan interval and table limit from the system properties, falling back to
+	 * the defaults when a property is missing, unparsable or out of range.
+	 */
+	public ReadDataFileThread()
+	{
+		this(readScanInterval(), readMaxTrackedTables());
+	}
+	
+	public ReadDataFileThread(long scanIntervalMillis, int maxTrackedTables)
+	{
+		if (scanIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("scanIntervalMillis must be > 0: " + scanIntervalMillis);
+		}
+		if (maxTrackedTables < 0)
+		{
+			throw new IllegalArgumentException("maxTrackedTables must be >= 0: " + maxTrackedTables);
+		}
+		this.scanIntervalMillis = scanIntervalMillis;
+		this.maxTrackedTables = maxTrackedTables;
+	}
+	
+	private static long readScanInterval()
+	{
+		long value = Long.getLong(SCAN_INTERVAL_PROPERTY, DEFAULT_SCAN_INTERVAL);
+		if (value <= 0)
+		{
+			log.warn("Invalid {} = {}, using {}", SCAN_INTERVAL_PROPERTY, value, DEFAULT_SCAN_INTERVAL);
+			return DEFAULT_SCAN_INTERVAL;
+		}
+		return value;
+	}
+	
+	private static int readMaxTrackedTables()
+	{
+		int value = Integer.getInteger(MAX_TABLES_PROPERTY, DEFAULT_MAX_TABLES);
+		if (value < 0)
+		{
+			log.warn("Invalid {} = {}, using {}", MAX_TABLES_PROPERTY, value, DEFAULT_MAX_TABLES);
+			return DEFAULT_MAX_TABLES;
+		}
+		return value;
+	}
+	
+	public long getScanInterval()
+	{
+		return scanIntervalMillis;
+	}
+	
+	public int getMaxTrackedTables()
+	{
+		return maxTrackedTables;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -41,7 +112,7 @@
 
 			try
 			{
-				Thread.sleep(5000);
+				Thread.sleep(scanIntervalMillis);
 			}
 			catch (InterruptedException e)
 			{
@@ -51,7 +122,7 @@
 	}
 
 	/**
-	 * Scans the folder once; run() calls it every 5 seconds. A file is dispatched only when its
+	 * Scans the folder once; run() calls it every scan interval. A file is dispatched only when its
 	 * header names a table and DBConn.isWriteFlag() is false.
 	 */
 	private void getFileDirectoryList()
@@ -78,9 +149,9 @@
 		        		//插入数据文件到数据库
 						//同一个表只能同时存在一个线程操作
 						//当没有同样表的线程在执行时才开启线程
-		        		if(executeFile.size()>10)
+		        		if(executeFile.size()>maxTrackedTables)
 		        		{
-		        			log.debug("Executing File num > 10 ,waiting! ");
+		        			log.debug("Executing File num > {} ,waiting! ", maxTrackedTables);
 		        		}
 		        		else
 		        		{
@@ -112,9 +183,12 @@
 	public static void main(String[] args)
 	{
 		// Initializes the database service and starts the scanner, for running it on its own.
+		// Optional arguments: scan interval in milliseconds and tracked-table limit.
 		FrontDBService dbsrv = FrontDBService.getInstance();
 		dbsrv.init();
-		ReadDataFileThread thread = new ReadDataFileThread();
+		ReadDataFileThread thread = args.length >= 2
+			? new ReadDataFileThread(Long.parseLong(args[0]), Integer.parseInt(args[1]))
+			: new ReadDataFileThread();
 		thread.start();
 	}
 }
